The contact phone on each business order row is only text today. A tap anywhere on the row, including on the number, just reports the row position. A seller who wants to call a buyer has to copy the number by hand.

The page showing the list should be able to react to a tap on the phone number itself and get both the row and the number, so it can offer to dial. The number should look tappable only when it can actually be used. Rows without a number, and pages that don't use this, should behave exactly as they do now.

At the moment the adapter writes `item.getBuyerPhoneNumber()` into `viewHolder.contactPhone` and does nothing else with that view. The only click handling is on `itemLayout`, which reports the bound position to the optional `ChildBusinessOrderClickListener`. The phone number is the most actionable piece of data on the row, yet the hosting page cannot tell a tap on it from a tap anywhere else. Even if it could, it would have to look the order up again and pull the number out itself.

The obvious place to extend is `ChildBusinessOrderClickListener`, for example by adding a second method to it. That would break the page that builds the adapter today, because it passes an anonymous implementation of that interface. That anonymous class would stop compiling until it implemented the new method. A default method would avoid that, but this code base targets the old support library, and I would rather not rely on Java 8 interface defaults here.

So I am adding a separate, optional interface, `ChildBusinessOrderPhoneClickListener`, with one method `onPhoneClick(int position, String phoneNumber)`. It gets its own public field next to `listener`. Pages that don't care about phone taps never see it.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the phone listener. The current call with `getActivity()`, the order list and the anonymous row listener therefore resolves to exactly the same constructor signature and gets the same adapter it gets now. I am also adding `setPhoneClickListener` for pages that create the adapter first and wire listeners later. The setter calls `notifyDataSetChanged()`, because rows that are already bound decided during binding whether their phone was tappable. Without a rebind they would keep the old decision until they scroll out and back.

The binding itself is where the care is needed, because holders are reused. A phone is tappable only when `phoneListener` is non-null and `TextUtils.isEmpty(phone)` is false. `TextUtils.isEmpty` covers both null and the empty string, so an order with no number never becomes tappable and the callback never receives an empty value. When the row qualifies, I add `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags as the visual cue and attach a click listener. When it does not qualify, I must actively undo all of that: remove the underline flag with `& ~Paint.UNDERLINE_TEXT_FLAG`, set the click listener to null, and call `setClickable(false)`. Otherwise a holder that last showed a tappable number would keep the underline and a handler holding the previous order's phone. That is the same kind of stale state the head image branch already guards against.

The explicit `setClickable(false)` matters on its own. Setting a non-null click listener on a view also makes it clickable, and setting the listener back to null does not reset that flag. A clickable child consumes the touch, so the parent `itemLayout` would stop receiving taps on the phone area. Clearing the flag restores the present behaviour, where a tap on the number probably falls through to the row and reaches `onItemClick`. The layout most likely declares the phone TextView non-clickable, since TextViews are not clickable by default, so for rows that don't qualify this returns to the original state.

Modifying the existing paint flags with OR and AND-NOT, rather than assigning a fixed value, keeps whatever flags the layout or theme already set, such as anti-aliasing. Only the underline bit is ever touched.

The callback passes `position`, the value captured at bind time, for consistency with the row click. The new interface documents it as an index into `items`, the same contract as `ChildBusinessOrderClickListener`. It also passes the `phone` string captured at bind time, so the page does not need to index back into the list, which may have changed since. Inside `onClick` I check `phoneListener` for null once more. The setter can replace or clear the listener after a row is bound, and a tap landing before the rebind must not throw.

As a worked example, take a page that registers a phone listener and an order whose `getBuyerPhoneNumber()` returns "13800000000", bound at position 2. Today the text shows "13800000000", and a tap on it reaches `listener.onItemClick(2)` through the row, if the layout lets it through. With the change, the text is underlined, and a tap calls `onPhoneClick(2, "13800000000")` instead of the row callback.

Now take an order at position 5 whose number is null or "". The text is set as before. The underline is cleared and the view is non-clickable, so a tap there behaves as today and reaches `onItemClick(5)` through the row. The same row at position 2, bound by the three-argument constructor with no phone listener, also behaves exactly as today.

One trade-off a caller will notice is that with a phone listener registered, taps on a tappable number no longer open the row. Only the phone callback fires. I think that is the expected meaning of making the number tappable, and I am stating it in the class comment and in the field's Javadoc. I am also mending the file's header comment, which currently says only that a row tap reports its position. It should also say that a tap on a non-empty phone can be reported separately.

I assume `getBuyerPhoneNumber()` returns a String. It is already passed to `setText` and named as a phone number, which makes that probable, but it still has to be checked against the model class. If it were some other CharSequence, the local variable's type would need to follow. The change needs one new import, `android.graphics.Paint`, for the underline flag. Everything else it calls, such as `TextUtils`, `View.OnClickListener` and `notifyDataSetChanged`, is already used in the file or inherited from `RecyclerView.Adapter`.

A test should cover these cases:
- A holder bound first with a number and a listener, then rebound with an empty number, ends with no underline bit, no click listener and `isClickable()` false.
- With the listener registered and a number present, performing a click on `contactPhone` delivers the bound position and the exact number, and does not invoke `onItemClick`.
- With the three-argument constructor, a click on `contactPhone` never reaches any phone callback.
- `setPhoneClickListener(null)` after binding leaves an already bound row safe to click.

@@ -3,13 +3,16 @@
  * the buyer, a goods image and a head image loaded through Glide, the order time, the paid amount,
  * the quantity, the contact phone, the note and a status chosen by order type. The context is used
  * both to inflate rows and, cast to Activity, to skip image loads once that Activity is destroyed,
- * so it must be an Activity. A tap on a row reports its position to the optional listener.
+ * so it must be an Activity. A tap on a row reports its position to the optional listener. When a
+ * phone listener is set, a tap on a non-empty contact phone is reported to it instead, together
+ * with the number, and that number is underlined to show it can be tapped.
  */
 package com.zalderel.fendeb.app.ui.child.listpage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,11 +51,31 @@
      * May be null, and row taps are then ignored.
      */
     public ChildBusinessOrderClickListener listener;
+    /**
+     * May be null, and the contact phone is then plain text whose taps reach the row as before.
+     * When set, a tap on a non-empty phone goes here and no longer reaches the row listener.
+     */
+    public ChildBusinessOrderPhoneClickListener phoneListener;
 
     public ChildBusinessOrderRecyclerAdapter(Context context, List<MyBusinessOrder> items, ChildBusinessOrderClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ChildBusinessOrderRecyclerAdapter(Context context, List<MyBusinessOrder> items, ChildBusinessOrderClickListener listener,
+                                             ChildBusinessOrderPhoneClickListener phoneListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Sets or clears the phone listener. Rows decide at bind time whether their phone is tappable,
+     * so every row is bound again to match the new listener.
+     */
+    public void setPhoneClickListener(ChildBusinessOrderPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +242,30 @@
         }
 
         // 联系人电话
-        viewHolder.contactPhone.setText(item.getBuyerPhoneNumber());
+        final String phone = item.getBuyerPhoneNumber();
+        viewHolder.contactPhone.setText(phone);
+        // The phone is only tappable when there is a number and someone listens for it. Holders are
+        // reused, so a row that does not qualify must drop the handler and the underline that an
+        // earlier order may have left on this view.
+        if (phoneListener != null && !TextUtils.isEmpty(phone)) {
+            viewHolder.contactPhone.setPaintFlags(viewHolder.contactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.contactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because the listener may be replaced or cleared after binding.
+                    if (phoneListener != null) {
+                        // position and phone are the values captured when this row was bound.
+                        phoneListener.onPhoneClick(position, phone);
+                    }
+                }
+            });
+        } else {
+            viewHolder.contactPhone.setPaintFlags(viewHolder.contactPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.contactPhone.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so this is reset explicitly.
+            viewHolder.contactPhone.setClickable(false);
+        }
         // 备注
         viewHolder.note.setText(item.getOrderNote());
 
@@ -242,4 +288,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position of the row whose contact phone was tapped, as an index into items,
+     * together with the number that row shows. The number is never null or empty.
+     */
+    public interface ChildBusinessOrderPhoneClickListener {
+        void onPhoneClick(int position, String phoneNumber);
+    }
+
 }
